Scoring a contact can send a broken feedback result when the feedback options loaded from the server are not clean. A selected option with a missing or blank code still counts as "something selected", so a save with no stars can go through carrying an empty or null result. Blank codes leave empty slots in the comma-separated result, the same code can appear twice, and a code with a comma in it splits into two. A missing option list crashes the save. Only usable, distinct codes should count and be sent. If none remain and there is no rating, the usual "please score" prompt should appear.

The save path in `commit()` has two jobs. It decides whether the user has given anything worth sending, either a rating above zero or at least one selected feedback option. It also builds the `feedbackResult` string that goes to the server and to the `feedBackId` stats event. Both jobs walk `mAdapter.items`. `getSelectedCount()` counts every item whose `isSelected` is true. `getFeedbackResult()` concatenates the `code` of each selected item with commas, using `StringUtils.newBuilder`.

Neither walk looks at the code itself. The count treats a selected item as meaningful even when its `code` is null or blank. So with a rating of 0 and a single selected option whose code is missing, the check `rating <= 0 && getSelectedCount() <= 0` is false and the request goes out. In that case `getFeedbackResult()` starts with `result = ""`. It sees `TextUtils.isEmpty(result)`, assigns `result = bean.code`, and returns null. The request carries a zero score and a null result, and `map.put("feedBackId", null)` goes to the stats reporter. That is the submission the prompt `str_score_msg` is meant to stop.

The join has its own problems. Take selected items with codes "01", "", and "01 ", plus an unselected "03". Today the loop yields "01", then "01," (the empty code appended after the separator), then "01,,01 ". The server gets an empty slot, a duplicate that differs only by a trailing space, and a count of 3 for what is really one choice. A null code in the middle appends the literal "null". A code that itself contains a comma becomes two codes on the receiving side, because the comma is the separator. And if the presenter hands the adapter a null `feedbackList`, `mAdapter.items` is probably null. Then, with a rating of 0, `getSelectedCount()` throws on the for-each right after the rating is read (with a rating above zero, `getFeedbackResult()` throws instead), even though `commit()` already guards against `mAdapter` being null.

The root cause is that "what the user picked" is worked out twice, in two loops that each trust the raw beans. I want one place that turns the adapter's items into the list of codes that will actually be sent. The validity check and the result string should both be derived from it. Then the "is anything selected" decision can never disagree with what gets submitted.

So I add a `getSelectedCodes()` method. It returns an empty list when the adapter or its items are null. It skips null entries and unselected ones. It trims each code and drops it if it is empty or contains a comma. It keeps the first occurrence of each code in list order by collecting into a `LinkedHashSet` and copying that into an `ArrayList`. A small private `normalizeCode` holds the trimming and rejection rules so the loop reads plainly. Order matters: today's result follows adapter order, and anyone reading the stats or the stored feedback would be confused by a reshuffled list. That is why a plain `HashSet` is wrong here.

`commit()` calls `getSelectedCodes()` once. It uses `codes.isEmpty()` in the guard and `TextUtils.join(",", codes)` for `request.feedbackResult`. The same cleaned string then reaches the `feedBackId` stats entry, because that line reads `request.feedbackResult`. Computing the list once also avoids walking the adapter twice between the check and the build. `TextUtils` is already imported and is the platform's own joiner. Once the join no longer needs it, the `StringUtils` import has no users in this class and can go. `ArrayList` and `LinkedHashSet` need imports.

`getSelectedCount()` and `getFeedbackResult()` are public and may be used elsewhere, so I keep both with their signatures. `getSelectedCount()` stays `final`. I reimplement them on top of the new method. The count becomes the number of distinct usable codes, and the result becomes the same joined string that `commit()` sends. That is a visible change in meaning for a caller that counted raw selections. But the only sensible reason to count selections is to know whether there is something to submit, and the new number answers exactly that. For clean data, with distinct non-blank comma-free codes, both methods return what they return today.

I considered keeping the two loops and just adding `TextUtils.isEmpty(bean.code)` checks to each. That fixes the null case but leaves duplicates, whitespace and commas. It also keeps two copies of the selection rule that can drift apart again. I also considered rejecting the whole save with a toast when any selected code is bad. But the user cannot fix a server-side code from this screen, and silently sending the good ones is more useful. If nothing good remains and there is no rating, the existing prompt already covers it.

I am not touching the `rating + ""` formatting, the presenter call, or the other request fields. Those belong to the protocol with the server and are not part of this problem. The `mAdapter == null` early return at the top of `commit()` also stays as it is. It runs before the rating bar is read, and changing its place would alter when the prompt shows before the list has loaded.

For the first example, codes "01", "", "01 " selected and "03" unselected: the present lines give a count of 3 and the result "01,,01 ". The new lines give a count of 1 and the result "01". For the second example, rating 0 with one selected item whose code is null: today the request is submitted with a null `feedbackResult`. With the change, `codes` is empty, so the toast `str_score_msg` is shown and nothing is submitted. With a rating of 4 and the same item, the request goes out with an empty string rather than null. That is a cleaner value for the server and for the stats map.

Edge cases: codes made only of spaces trim to empty and are dropped. A selected item appearing twice in the list with the same code contributes once. A null entry inside the item list is skipped instead of throwing on `item.isSelected`. An empty but non-null list behaves like today: no codes, and the prompt appears unless there is a rating.

A test should drive the score screen much as the existing instrumented test does, waiting for `mAdapter` and setting the rating bar. It should pin down four cases. A list with blank and duplicate codes yields the trimmed, ordered, de-duplicated string from `getFeedbackResult()`. `getSelectedCount()` matches the size of that list. A zero rating with only an unusable selected code does not submit. A null `items` list makes `commit()` show the prompt instead of crashing.

@@ -17,7 +17,6 @@
 import app.titlebar.TitleBar;
 import app.util.StatsReporter;
 import app.util.ToastUtil;
-import app.util.StringUtils;
 
 import com.calvilor.foxsaasapp.R;
 import com.calvilor.foxsaasapp.model.ContactsBean;
@@ -26,7 +25,9 @@
 import com.calvilor.foxsaasapp.ui.base.AppActivity;
 import com.calvilor.foxsaasapp.ui.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -78,7 +79,8 @@
     public void commit() {
         if (mAdapter == null) return;
         float rating = mRatingBar.getRating();
-        if (rating <= 0 && getSelectedCount() <= 0) {
+        List<String> codes = getSelectedCodes();
+        if (rating <= 0 && codes.isEmpty()) {
             ToastUtil.showToast(getString(R.string.str_score_msg), Toast.LENGTH_SHORT);
             return;
         }
@@ -89,7 +91,7 @@
         request.customerName = mContacts.customerName;
         request.score = rating + "";
         request.userId = AppUtils.getUserId();
-        request.feedbackResult = getFeedbackResult();
+        request.feedbackResult = TextUtils.join(",", codes);
         mPresenter.submitFeedback(new ContactsScoreSubscriber(this,getAppActivity(),""), request);
         StatsReporter.reportOperation("clCommit_ScorePage", null);
         HashMap<String, String> map = new HashMap<>();
@@ -97,25 +99,41 @@
         StatsReporter.reportOperation("feedBackId", map);
     }
 
+    /**
+     * Number of distinct usable feedback codes among the selected options.
+     */
     public final int getSelectedCount() {
-        int count = 0;
-        List<FeedbackListBean> items = mAdapter.items;
-        for (FeedbackListBean item : items) {
-            if (item.isSelected) count++;
-        }
-        return count;
+        return getSelectedCodes().size();
     }
 
     public String getFeedbackResult() {
-        String result = "";
-        List<FeedbackListBean> items = mAdapter.items;
-        for (FeedbackListBean bean : items) {
-            if (bean.isSelected) {
-                if (TextUtils.isEmpty(result)) result = bean.code;
-                else result = StringUtils.newBuilder(result, ",").append(bean.code).toString();
-            }
+        return TextUtils.join(",", getSelectedCodes());
+    }
+
+    /**
+     * Codes of the selected feedback options in list order. Null entries, options
+     * without a usable code and codes already picked earlier in the list are skipped.
+     */
+    public List<String> getSelectedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (mAdapter == null || mAdapter.items == null) return new ArrayList<>(codes);
+        for (FeedbackListBean item : mAdapter.items) {
+            if (item == null || !item.isSelected) continue;
+            String code = normalizeCode(item.code);
+            if (code != null) codes.add(code);
         }
-        return result;
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the trimmed code, or null when it is missing, blank or contains the
+     * "," separator used in the feedback result.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) return null;
+        return trimmed;
     }
 
     @Override
